Pulling to refresh the news list always closes the story the reader has open, even when that story is still in the refreshed list. The reader has to find the row again and tap it to reopen the story, which is annoying when new items arrive at the top and shift everything down. After a refresh, the story that was open should stay open beneath its row at wherever that row now sits. It should close only if the refreshed list no longer contains it. Tapping rows to open and close stories should behave exactly as it does now.

Today the adapter tracks the open story only through the integer `selected`, a list index. When a refresh completes, `eventOccured` sees that `mSwipeRefresh` is set, stops the spinner, clears it and sets `selected` to -1 before `notifyDataSetChanged`. Clearing is the safe choice as things stand, because an index into the old list means nothing in the new one. Keeping the old index would open whatever story now sits at that place.

The cause of the lost selection is therefore that the adapter remembers a position and not the story itself. To reopen the right story after a refresh, the adapter has to remember which item was open and look for it again in the new list. So I keep a second field, `mSelectedItem`, next to `selected`. It holds the `NewsItem` whose expansion is showing, or null when nothing is open.

That field has to change in step with `selected` in the click listener, which is the only place a tap changes the selection. When the open expansion is removed, `mSelectedItem` becomes null alongside `selected = -1`. When a new one is inserted, it becomes `holder.mItem`, the item bound to the tapped row. The listener already uses that item to compute `clickedIndex`. Tapping behaviour stays the same: the same `notifyItemRemoved` and `notifyItemInserted` calls run with the same positions.

The harder part is finding the "same" story in the refreshed list. The click listener relies on `indexOf(holder.mItem)`, but that works only because the holder's item is the very object held in the current list. A refresh probably builds fresh `NewsItem` objects, and `NewsItem` probably does not define equality by content, so `indexOf` would almost always miss. I match on title and timestamp instead. Both are already read through `getTitle` and `getTimestamp` when a row is bound, and together they identify a story well. I avoid category because several stories usually share one.

The comparison goes through a small null-safe helper that takes `Object`. This means a boxed primitive timestamp and a `Date` both compare by `equals`, and a missing title on both sides counts as a match. The search loops from 0 to `method.getCount()`, the same count `getItemCount` uses. It returns -1 when the item is null, when the fetch is not complete, or when nothing matches.

I considered a simpler route: remember the old index and keep it whenever the new list has at least that many items. That reopens the wrong story as soon as anything is added at the top, which is the usual effect of a refresh. It is worse than closing the story. I also considered capturing the item inside `refresh` before the fetch starts. Tracking it in the click listener is better because it stays right even if the reader changes the selection while a refresh is running.

In `eventOccured`, the refresh branch no longer forces `selected` to -1. It sets `selected` to the matching index, then points `mSelectedItem` at the object from the new list, or at null when there is no match. That way the next tap and the next refresh both work against current objects. The existing `notifyDataSetChanged` then rebinds everything. `getItemCount` adds the extra row, and the expansion appears at `selected + 1`. The branch still runs only when `mSwipeRefresh` is set, so events that do not come from a refresh behave as before. On the first load nothing is open and `mSelectedItem` is null anyway. I also update the comment above that branch and the class header, since the comment describes the selection as simply cleared and the header says nothing of restoring it.

Here is an example. Story "B" is open at `selected = 2`, and a refresh puts two new stories on top. Today `selected` becomes -1, no expansion row exists, and the count equals the list size. With the change, "B" is found at index 4, so `selected` is 4, the count is the list size plus one, and position 5 holds B's web view. If "B" was dropped from the feed, the search returns -1 and the result matches today's behaviour exactly. If the refresh event arrives while the method is somehow not complete, the helper returns -1 and the selection closes, which is also what happens today.

There is one edge case I accept. If two stories share both title and timestamp, the first one in the list is reopened. Since they would look identical in their rows, that seems harmless. Row shading still follows adapter position, as the existing comment says, so rows below a restored expansion keep shifting shade as they do after a tap.

A test should pin down four cases. The first: open item 2, refresh to a list where that story sits at index 4, and check that `selected` is 4 and `getItemCount` is the size plus one. The second: refresh to a list without the story, and check that `selected` is -1 and the count equals the size. The third: close the story by tapping it, then refresh, and check that nothing reopens. The fourth checks that after a restore, tapping the restored row closes it. That works because `mSelectedItem` and the bound items are the new objects, so `clickedIndex` equals `selected`.

@@ -3,7 +3,8 @@
  * then one row per item plus at most one expanded WebView row directly beneath the selected item.
  * The field selected holds that item's list index, or -1 when nothing is open, and the item count,
  * the view types and every position-to-index mapping depend on it. Events from the fetch reach
- * eventOccured, which stops any swipe spinner and rebinds every row. Tapping a row toggles its
+ * eventOccured, which stops any swipe spinner and rebinds every row; after a refresh it reopens
+ * the previously expanded story if the new list still holds it. Tapping a row toggles its
  * expansion through notifyItemRemoved and notifyItemInserted.
  */
 package com.peldavo.peldavo.adapter;
@@ -43,6 +44,12 @@
      * position 4 shows item 3.
      */
     int selected = -1;
+
+    /**
+     * The item whose story is expanded, or null for none; kept alongside selected so a refresh
+     * can find the same story again in the new list, where its index may differ.
+     */
+    NewsItem mSelectedItem = null;
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -170,6 +177,7 @@
                     // remove previous
                     if (selected != -1) {
                         selected = -1;
+                        mSelectedItem = null;
                         notifyItemRemoved(removePosition + 1);
                         Log.d("LT", "remove " + (removePosition + 1));
                     }
@@ -177,6 +185,7 @@
                     // 5 removes position 3, then sets selected to 5 and inserts at 6.
                     if (removePosition != clickedIndex) {
                         selected = clickedIndex;
+                        mSelectedItem = holder.mItem;
                         notifyItemInserted(clickedIndex + 1);
                         Log.d("LT", "added " + (clickedIndex + 1));
                     }
@@ -185,6 +194,29 @@
         }
     }
 
+    /**
+     * Finds the list index of the item showing the same story as the given one, matching on title
+     * and timestamp because a refresh may replace every NewsItem with a new object. Returns -1 when
+     * there is no item, the fetch has not completed or no story matches.
+     */
+    private int indexOfMatchingItem(NewsItem item) {
+        if (item == null || !method.isComplete()) {
+            return -1;
+        }
+        for (int i = 0; i < method.getCount(); i++) {
+            NewsItem candidate = method.getList().get(i);
+            if (sameValue(candidate.getTitle(), item.getTitle())
+                    && sameValue(candidate.getTimestamp(), item.getTimestamp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         if (method.isComplete()) {
@@ -206,12 +238,15 @@
      */
     @Override
     public void eventOccured(MethodEvent event) {
-        // Only refresh sets the layout, so the selection is cleared only after a refresh, when row
-        // positions may no longer match the new list.
+        // Only refresh sets the layout, so the selection is looked up again only after a refresh,
+        // when row positions may no longer match the new list; the open story stays open if the
+        // new list still holds an item with the same title and timestamp, and closes otherwise.
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
             mSwipeRefresh = null;
-            selected = -1;
+            selected = indexOfMatchingItem(mSelectedItem);
+            // Track the object from the new list so later taps find it with indexOf.
+            mSelectedItem = selected != -1 ? method.getList().get(selected) : null;
         }
         notifyDataSetChanged();
     }
